The entries screen can show wrong rows when refresh and load-more overlap. The page counter is advanced as soon as a request is built, so a failed or empty load-more silently skips a page. It is also reset and advanced from background threads. A load-more reply that arrives after a pull-to-refresh is appended to the freshly replaced list, mixing old pages with new ones.

Paging should advance only when a page actually arrives. Replies overtaken by a refresh should be discarded. A load-more during a refresh, or a second one while one is pending, should not fetch anything.

Today `loadData` does all of its bookkeeping inside the worker thread. On a refresh (code 0) the thread sets `pageNum` back to 1. It puts the current `pageNum` into the request and then increments `pageNum`, all before the network call has returned. The handler on the UI thread clears or appends to `list` according to `msg.what`. Nothing ties a reply to the state that existed when its request was made, and nothing ties the page counter to whether rows came back.

That causes three concrete problems. The first is that the counter advances even when the fetch fails. The handler already turns a null or empty reply into an empty page, and then reports a result size of 0. Yet `pageNum` was already incremented on the worker thread. After the first load returns rows, `pageNum` is 2. If the load-more for page 2 fails, `pageNum` is 3 anyway, and the next attempt asks for page 3, so page 2 is never shown.

The second problem is ordering. Suppose the user has loaded pages 1 to 2 (`pageNum` is 3) and starts a load-more for page 3. Then they pull to refresh before it returns. The refresh thread resets `pageNum` to 1, sends page 1, and leaves `pageNum` at 2. If the refresh reply comes first, the list becomes page 1. Then the late page-3 reply arrives with code 1 and is appended, so the screen shows page 1 followed by page 3. The next load-more asks for page 2, which duplicates or misorders rows. Nothing in the handler can tell that the page-3 reply belongs to a list that no longer exists.

The third problem is that `pageNum` is read and written from several worker threads with no synchronisation. The reset, the read for `"page"` and the increment can interleave between two threads, so even the page numbers sent are not reliable.

I want all paging state to live on the UI thread. Only immutable, per-request values should cross into the worker. `loadData` is called from `onCreate` via `initData`, and from `onRefresh` and `onLoad`. Those are listener callbacks from the list view and are probably delivered on the UI thread. The handler is created on the UI thread too. So if `loadData` decides the page to request before starting the thread, and the handler is the only place that commits a new `pageNum`, then every access to the shared fields happens on one thread. The worker receives the page and a token as final locals and sends them back in `msg.arg2` and `msg.arg1`. Those are ordinary `Message` fields, next to the `what` and `obj` the code already uses.

For ordering I use a generation counter. Each refresh increments `generation` and every request carries the generation that was current when it started. In the handler, a code 0 or 1 reply whose `arg1` differs from `generation` is stale and leaves `list`, `pageNum` and the result size alone. A stale load-more reply still calls `lstv.onLoadComplete()`, because its footer was left in the loading state and the refresh reply only calls `onRefreshComplete`. A stale refresh reply can only exist if a newer refresh has started, and that one calls `onRefreshComplete` itself, so the stale one only dismisses `pd`. Code 99 is not a paging reply, so the generation check skips it and it behaves exactly as before.

I considered cancelling the pending thread on refresh instead. The fetch is a blocking call inside `httpHelper.getListData` with no handle to interrupt it, so dropping the reply is the only reliable option. I also considered keeping the counter on the worker and making it `volatile` or synchronised. That would fix the visibility race but not the append-after-refresh problem or the skipped page, so it treats the symptom rather than the design.

The page now advances from the reply. A current refresh reply sets `pageNum` to 2 when it has rows and to 1 when it is empty. A current load-more reply sets `pageNum` to `msg.arg2 + 1` when it has rows and leaves it alone when it is empty. With a successful first load the behaviour matches today: page 1 is sent and `pageNum` becomes 2, then page 2 is sent and `pageNum` becomes 3. If the page-2 reply is empty, `pageNum` stays 2, and the next load-more asks for page 2 again instead of 3.

The value after an empty refresh changes from 2 to 1. After an empty refresh the list has no rows, so the next load should start from the first page anyway. Nothing outside this class reads `pageNum`, since it is private.

Overlapping requests need guards. A load-more while a refresh is pending would fetch a page of a list that is about to be replaced, so it is answered at once without fetching. I track that with a `refreshing` flag that is set when a refresh starts and cleared by the current refresh reply. The immediate answer must still call `onLoadComplete`, or the footer would stay stuck in its loading state. I post that call through `handler` rather than making it inside the callback. The list view probably sets its loading state around the listener call, and completing it synchronously could be undone by that.

A second load-more while one is pending is simply ignored through a `loadingMore` flag. The pending reply will call `onLoadComplete` for both, and fetching the same page twice would append it twice. Starting a refresh clears `loadingMore`, because the pending load is abandoned and its reply will be dropped as stale. A current load-more reply also clears it.

Some things do not change. The request JSON keeps the same keys, the same `action` and `job` values, and the same encoding, so the server sees exactly what it sees today apart from correct page numbers. The replace-on-0 and append-on-1 behaviour for current replies stays. `setResultSize` is still given the size of this page alone, and `pd.dismiss()` still runs for every reply. `onCreate` still triggers the first load through `initData`, which the test that opens this activity relies on.

The comments need to follow. The field comment on `pageNum` says it is advanced on the worker thread after each request is built, and the comment in the worker walks through that. Both become false, so I rewrite them. The header comment describes the handler and should mention that stale replies are dropped and that the page advances only on arrival.

A test should pin down several cases. After a first load with rows, a load-more whose reply is empty must be followed by a request for the same page. A load-more reply carrying an older generation must not change the row count after a refresh has replaced the list. A load-more issued while a refresh is pending must start no request and must still complete the footer. Two load-mores in a row must produce one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the current user's entries, fetched with the "myjoinall" job, with
  * pull-to-refresh and load-more. The first load and onRefresh call loadData(0), and onLoad calls
- * loadData(1). Each call fetches one page on a new thread and posts the rows to handler with that
- * code. The handler replaces the shared list on 0 and appends to it on 1. It then tells
+ * loadData(1). Each call decides its page and request generation on the UI thread, fetches that
+ * page on a new thread and posts the rows to handler with that code, the generation in arg1 and
+ * the page in arg2. The handler drops replies from an older generation, replaces the shared list
+ * on 0 and appends to it on 1, and advances the page only when rows arrive. It then tells
  * AutoListView how many rows arrived and redraws through ddpyAdapter. Tapping a row opens
  * xmsypzgrzyActivity for that row's userid.
  */
@@ -38,10 +40,21 @@
 	private AutoListView lstv;
 	private ProgressDialog pd;
 	/**
-	 * Next page to request. It is reset to 1 on refresh and advanced on the worker thread after
-	 * each request is built.
+	 * Next page to request with load-more. It is only changed on the UI thread, by handler, when a
+	 * current reply arrives: a refresh with rows leaves it at 2, an empty refresh at 1, and a
+	 * load-more with rows at the page it asked for plus one. An empty load-more leaves it alone,
+	 * so the same page is asked for again.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Request generation. Every refresh starts a new one, and replies carrying an older value are
+	 * dropped by handler.
+	 */
+	private int generation = 0;
+	/** True from the start of a refresh until its current reply arrives. */
+	private boolean refreshing = false;
+	/** True from the start of a load-more until its current reply arrives or a refresh starts. */
+	private boolean loadingMore = false;
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private String strgzusername = "";
 
@@ -63,15 +76,30 @@
 			} catch (Exception e) {
 				result = new ArrayList<Map<String, Object>>();
 			}
+			// A paging reply from an older generation belongs to a list that a refresh has since
+			// replaced. Its rows are dropped and the page and result size stay as they are. A stale
+			// load-more still completes its footer; a stale refresh is completed by the newer one.
+			if ((msg.what == 0 || msg.what == 1) && msg.arg1 != generation) {
+				if (msg.what == 1)
+					lstv.onLoadComplete();
+				pd.dismiss();
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				refreshing = false;
 				lstv.onRefreshComplete();
 				list.clear();
 				list.addAll(result);
+				pageNum = result.isEmpty() ? 1 : 2;
 				break;
 			case 1:
+				loadingMore = false;
 				lstv.onLoadComplete();
 				list.addAll(result);
+				// Only a page that arrived moves paging on, so a failed or empty reply is retried.
+				if (!result.isEmpty())
+					pageNum = msg.arg2 + 1;
 				break;
 			// Code 99 closes the screen, and the size update and dismiss below still run.
 			case 99:
@@ -118,29 +146,58 @@
 	}
 
 	private void loadData(final int what) {
+		final int requestPage;
+		if (what == 0) {
+			// A refresh starts a new generation and asks for page 1 again. Replies still on their
+			// way from earlier requests no longer match and are dropped by the handler.
+			generation++;
+			refreshing = true;
+			loadingMore = false;
+			requestPage = 1;
+		} else {
+			// A load-more during a refresh would fetch a page of a list that is about to be
+			// replaced, so it is completed at once without a request. The completion is posted so
+			// that it runs after the list view has finished calling onLoad.
+			if (refreshing) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						lstv.onLoadComplete();
+					}
+				});
+				return;
+			}
+			// A second load-more while one is pending waits for the pending reply, which also
+			// completes the footer.
+			if (loadingMore)
+				return;
+			loadingMore = true;
+			requestPage = pageNum;
+		}
+		final int token = generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A refresh restarts at page 1. For example, the first load sends page 1 and
-				// leaves pageNum at 2, so the next onLoad sends page 2 and leaves pageNum at 3.
-				if (what == 0)
-					pageNum = 1;
+				// The page and generation were fixed on the UI thread. For example, the first load
+				// sends page 1 and a reply with rows leaves pageNum at 2, so the next onLoad sends
+				// page 2; if that reply is empty, pageNum stays at 2 and page 2 is asked again.
 				JSONObject jsonObj = new JSONObject();
 				try {
 					jsonObj.put("action", "getMemberCustomAdd");
 					jsonObj.put("job", "myjoinall");
-					jsonObj.put("page", pageNum);
+					jsonObj.put("page", requestPage);
 					jsonObj.put("userid", versionHelper.strUserId);
 					String[] para = httpHelper.fun_getR2();
 					jsonObj.put("r2", para[0]);
 					jsonObj.put("s3", para[1]);
-					pageNum++;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				List<Map<String, Object>> pzList = httpHelper.getListData(new String(Base64.encode(jsonObj.toString().getBytes(), Base64.NO_WRAP)),"");
 				Message msg = handler.obtainMessage();
 				msg.what = what;
+				msg.arg1 = token;
+				msg.arg2 = requestPage;
 				msg.obj = pzList;
 				handler.sendMessage(msg);
 			}
